On the tracking map every single point gets a bubble in the colour of its status, but as soon as two or more points are close enough to group, the cluster falls back to the clustering library's generic drawing. That circle knows nothing about our colour names, so a group of red points looks just like a group of green ones, and the status the colours are meant to show disappears when the map is zoomed out. Clusters should be drawn in the same bubble style as the points, showing how many points they hold. They should take the shared colour when all their points agree on a known colour, and look neutral otherwise.

Right now the renderer only customises one half of the drawing. onBeforeClusterItemRendered reads the item's colour name, matches it ignoring case against "azul", "rojo", "verde" and "naranja", sets the shared IconGenerator's colour from the matching resource, swaps the item's bitmap into the shared ImageView and snapshots the icon. shouldRenderAsCluster returns true whenever cluster.getSize() > 1. Nothing overrides how a cluster itself is drawn, so groups of two or more get DefaultClusterRenderer's own icon. That icon is probably a plain circle coloured by the group's size, with rounded counts, and it has no access to the colour names at all.

Because of that, the status encoded in the colour names is lost exactly when it would be most useful: at low zoom, where most points end up in clusters. I want the cluster bubble to match the single-point bubble in style, show the exact number of points, and carry the status colour when the status is the same for all of them.

The first obstacle is that the colour mapping lives inline in onBeforeClusterItemRendered as a four-branch if-chain that writes straight into mIconGenerator. A cluster needs the same mapping without touching that generator. So I pull the chain out into a private helper, colorPara, that takes the colour name and returns the resolved colour as an Integer, or null when the name matches none of the four. The item method then sets the colour only when the helper returns non-null. That keeps today's behaviour exactly, including the documented quirk in the field comment: an unknown name still leaves the generator holding the previous item's colour. I leave that quirk alone because nothing here asks to change how single points look. The helper still calls equalsIgnoreCase on the name directly, so a null colour name fails the same way it does now.

For the clusters themselves I add a second IconGenerator, mClusterIconGenerator, rather than reusing mIconGenerator. The item generator has the ImageView set as its content view, so asking it for a text icon would draw over the point's picture and leave state behind for the next point. The cluster generator keeps the library's default content view, whose text bubble is what makeIcon(String) fills. I create it in the constructor next to the other generator and give it IconGenerator.STYLE_DEFAULT.

Then I override onBeforeClusterRendered. It walks cluster.getItems(), resolves each item's colour through colorPara, and stops as soon as one item resolves to null or to a colour different from the ones seen before. If the walk finishes with one common colour, the bubble takes it; otherwise it stays in the neutral default style. Before each cluster I reset the generator with setStyle(IconGenerator.STYLE_DEFAULT). The cluster generator is shared across calls just like the item one, and without the reset a mixed cluster would inherit the colour of whichever uniform cluster was drawn before it. That is exactly the carry-over problem the item generator has, and I don't want to repeat it. The icon is made from String.valueOf(cluster.getSize()), so it shows the exact count.

I considered taking the majority colour, or drawing a segmented bubble. A majority rule hides the minority: a cluster of two red points and one green point would look entirely red, which is misleading for a tracking view. A segmented drawing would need canvas work the file has no groundwork for. "Same colour or neutral" is honest and cheap. It fits a generator that only knows a single background colour.

Two examples. Three nearby points all with colour "rojo": today the library draws its size-based circle with the count, in a colour that says nothing about status. With the new code, colorPara returns R.color.rojo for each point, the walk ends with a common colour, and the marker is a red bubble reading "3". Two points with "azul" and "VERDE": the helper returns the blue and the green resources, the second one differs from the first, and the cluster becomes a white default bubble reading "2". A cluster in which any point carries a name outside the four, say "gris", also comes out white. That holds even if the others agree, because an unknown colour cannot be shown as shared.

A few things stay untouched on purpose. shouldRenderAsCluster still uses cluster.getSize() > 1, so which points group and which stand alone does not change, and its comment remains true. The single-point path still copies title and snippet and still clears the image when the bitmap is null. The constructor signature is unchanged, so the map screen still builds the renderer as new MarcadoresRenderSeguimiento(this, this.googleMap, mCluster). Cluster markers get no title, the same as before as far as this class is concerned. The class header comment claims only that clusters are drawn when they hold more than one item, so I extend it to describe the new cluster bubble.

A test should pin down the colour rule independently of pixels. A cluster of items sharing one known name, in any case, gets that colour. Mixed names get the neutral style. Any unknown name gets the neutral style. A mixed cluster drawn right after a uniform one must not inherit its colour. It should also check that the icon text equals the cluster size and that single points render exactly as they do now, including the carry-over for unknown names.

@@ -1,6 +1,8 @@
 /*
  * Draws each single tracked point as a coloured bubble icon around the item's bitmap, and draws a
- * cluster only when it holds more than one item. One IconGenerator and one ImageView are reused
+ * cluster only when it holds more than one item, as a bubble showing how many points it holds. The
+ * cluster bubble takes the items' colour when all of them share one known colour name and stays in
+ * the neutral default style otherwise. One IconGenerator and one ImageView are reused
  * for every marker: onBeforeClusterItemRendered sets the bubble colour from the item's colour
  * name, swaps in the item's bitmap, snapshots the icon, and copies the item's title and snippet
  * onto the marker.
@@ -30,6 +32,11 @@
      * matches none of the four cases gets the colour of the item rendered before it.
      */
     private final IconGenerator mIconGenerator;
+    /**
+     * Draws the cluster bubbles with its default text content. Its style is reset before every
+     * cluster, so no colour carries over from one cluster to the next.
+     */
+    private final IconGenerator mClusterIconGenerator;
     private final ImageView mImageView;
     private TextView texto;
     private final int mDimension;
@@ -54,30 +61,73 @@
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
+
+        mClusterIconGenerator = new IconGenerator(context);
+        mClusterIconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
+    }
+
+    /**
+     * Returns the colour for one of the four known colour names, matched ignoring case, or null
+     * when the name matches none of them.
+     */
+    private Integer colorPara(String nombre)
+    {
+        if (nombre.equalsIgnoreCase("azul"))
+        {
+            return context.getResources().getColor(R.color.azulCL);
+        } else if (nombre.equalsIgnoreCase("rojo"))
+        {
+            return context.getResources().getColor(R.color.rojo);
+        } else if (nombre.equalsIgnoreCase("verde"))
+        {
+            return context.getResources().getColor(R.color.verde_check);
+        } else if (nombre.equalsIgnoreCase("naranja"))
+        {
+            return context.getResources().getColor(R.color.naranja);
+        }
+        return null;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(CustomItemSeguimiento item, MarkerOptions markerOptions)
     {
         // Names are matched ignoring case, so "AZUL" and "azul" give the same colour.
-        if (item.getColor().equalsIgnoreCase("azul"))
+        Integer color = colorPara(item.getColor());
+        if (color != null)
         {
-            mIconGenerator.setColor(context.getResources().getColor(R.color.azulCL));
-        } else if (item.getColor().equalsIgnoreCase("rojo"))
-        {
-            mIconGenerator.setColor(context.getResources().getColor(R.color.rojo));
-        } else if (item.getColor().equalsIgnoreCase("verde"))
-        {
-            mIconGenerator.setColor(context.getResources().getColor(R.color.verde_check));
-        } else if (item.getColor().equalsIgnoreCase("naranja"))
-        {
-            mIconGenerator.setColor(context.getResources().getColor(R.color.naranja));
+            mIconGenerator.setColor(color);
         }
 
         // A null bitmap, as given to points without an icon file, clears the image left by the
         // previous item.
         mImageView.setImageBitmap(item.getImagen());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())).title(item.getTitle()).snippet(item.getSnippet());
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<CustomItemSeguimiento> cluster, MarkerOptions markerOptions)
+    {
+        // The cluster takes a colour only when every item resolves to the same known colour; a
+        // mix of colours, or any unknown colour name, leaves the bubble in the neutral style.
+        Integer comun = null;
+        boolean mezclado = false;
+        for (CustomItemSeguimiento item : cluster.getItems())
+        {
+            Integer color = colorPara(item.getColor());
+            if (color == null || (comun != null && !comun.equals(color)))
+            {
+                mezclado = true;
+                break;
+            }
+            comun = color;
+        }
+
+        mClusterIconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
+        if (!mezclado && comun != null)
+        {
+            mClusterIconGenerator.setColor(comun);
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
     }
 
     @Override
